A legend patch's width and height can only be set separately, although callers usually think of them as one size. Let callers give both dimensions of a legend class format in one step, so that nobody resizes a patch and forgets half of it.

The class wraps one remote legend-class-format object that holds, among other things, the patch width and height. The interface treats these as two independent properties, so resizing a patch takes two statements, and nothing in the code hints that the second is missing when someone writes only the first. The result is a patch with a new width and its old height, which is legal and therefore silent.

I am adding `setPatchSize(double width, double height)` to the wrapper, next to the other patch members. It fetches the format once through `getAsILegendClassFormat()` and calls the two existing setters on it, width first. I leave `ILegendClassFormat` alone: it mirrors the remote object, and a new member there would have nothing to call on the other side. A constructor taking a size would be the other option, but it would not help with a format that already exists. The error handling follows the convention stated in the class comment: an `AutomationException` gets its stack trace refreshed at the wrapper and is rethrown, while any other `IOException` passes through.

Take a format whose patch is 30 by 15. Today, setting only the width to 36 leaves it at 36 by 15 until a second call supplies the height. With the new method, `setPatchSize(36, 18)` sends both values and, if the remote object accepts them, leaves 36 by 18. The values go on unchecked, so any judgement about zero or negative sizes remains with the remote object.

The two remote calls are not atomic. If the height is refused after the width of 36 is accepted, the patch is left at 36 by 15. I considered putting the old width back, but that needs an extra read on every call, and the restoring call can itself fail and hide the first error, so I document the behaviour instead. A test should pin down that both values arrive unswapped, and that a failing height call surfaces its own exception. The class comment also needs a sentence, since this method belongs to the wrapper and not to the interface.

@@ -1,7 +1,8 @@
 /*
  * Wraps one remote legend-class-format object, which holds the text symbols for label and
  * description, the patch width and height, and the line and area patch objects, and which can be
- * persisted to a stream or XML. A constructor sets the main format proxy. The persistence and XML
+ * persisted to a stream or XML. setPatchSize is a convenience of this wrapper, not of the
+ * interface, that sets both patch dimensions. A constructor sets the main format proxy. The persistence and XML
  * proxies are either built from the same object by the Object constructor or built over the main
  * proxy the first time a getAs accessor needs them, then cached. Each interface method calls
  * through an accessor and rethrows any AutomationException with its stack trace refreshed at the
@@ -309,6 +310,26 @@
     }
   }
 
+  /**
+   * Sets the width, then the height, as two remote calls with no check in this wrapper. If the
+   * height call fails, the new width is not undone.
+   */
+  public void setPatchSize(double width, double height)
+    throws IOException, AutomationException
+  {
+    try
+    {
+      ILegendClassFormat format = getAsILegendClassFormat();
+      format.setPatchWidth(width);
+      format.setPatchHeight(height);
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
   public ILinePatch getLinePatch()
     throws IOException, AutomationException
   {
